The music widget loses what it is showing whenever the system asks it to update. Each update rebuilds every widget from the bare layout, so the track info that the player last pushed disappears. A second widget added while music plays also starts out empty, because only the first widget placed asks the player for its state. Both cases leave the widget blank until the player happens to push again. After any widget update, a player that is already running should be asked to refresh the widgets. A player that is not running must still never be started.

Today `updateAppWidget` builds a new `RemoteViews` from `R.layout.status_widget` for one widget id. It sets four click intents: play, prev and next go to `MusicService` actions, and `widgetBg` opens `MainActivity`. It then calls `appWidgetManager.updateAppWidget(appWidgetId, views)`. That is a full update, not a partial one. Whatever the host was showing for that id is replaced by the layout defaults plus the click bindings. `onUpdate` loops over the ids the system hands it and does exactly this for each one.

The only place that asks the player to fill the widget back in is `onEnabled`. It checks `isServiceRunning(Constants.ACTION.SERVICE_CLASS, context)` and, if the service is running, sends it `Constants.ACTION.WIDGET_ENABLED`. `onEnabled` fires once, when the first instance of this provider appears. It does not fire for later instances or for periodic and system-driven updates. Each of those goes through `onUpdate` and wipes the widget, and nothing asks for the state again. The problem comes from the gap between a full rebuild in one method and a refresh request in a different method with a narrower trigger.

Here is a concrete case. The service is playing and one widget is on the home screen showing the current track. The user drops a second widget, so the system calls `onUpdate` with an array holding only the new id. Today that widget gets the bare layout with working buttons and no track info, and `onEnabled` is not called because this is not the first instance. It stays blank until the service next pushes on its own, probably at the next track change. With the change, `onUpdate` finishes its loop and sends one `WIDGET_ENABLED` request. The service then fills in widgets. The service already looks up every id for this provider through `getAppWidgetIds`, so it fills in the old and the new widget alike.

The second case is the system calling `onUpdate` with every existing id, for example on its update schedule or after the launcher restarts. Today every widget is blanked. Afterwards each one is rebuilt and then refreshed by the running service.

I see a few ways to fix this. One is to switch `updateAppWidget` to `partiallyUpdateAppWidget` so the text survives. But a partial update does nothing for a widget the host has never received full views for, so a freshly placed widget would end up with no click bindings. The full rebuild has to stay.

Another is to have the provider write the track info itself. That would mean duplicating knowledge that lives in `MusicService`, and the provider has no access to the player's state.

Asking the service to push, the same way `onEnabled` already does, reuses a path the service already handles. So I pull the running-check and the `startService` call into a small static helper, `requestStateRefresh`. It returns whether a request was sent, which is convenient for a test.

`onUpdate` calls the helper once after the loop, not once per id. A single `WIDGET_ENABLED` is enough because the service refreshes every widget of this provider. Sending one per id would just queue redundant work when several widgets update together. I guard the call with `appWidgetIds.length > 0` so an empty update does not poke the service for nothing.

`onEnabled` now calls the same helper instead of its inline copy, so both sides keep the same rule. The service is contacted only when it is already running. A stopped player stays stopped, and the existing comment about never starting playback stays true.

For the first widget ever placed, the system sends ENABLED and then UPDATE. That now produces two refresh requests. The second is harmless, and it is the one that counts, because it arrives after the full rebuild. The `onEnabled` request may be handled before `onUpdate` wipes the views, which makes it probably racy on its own. I keep it anyway so `onEnabled` still behaves as it did for any host that does not follow with an update.

`startService` from this receiver carries the same conditions it already has in `onEnabled`. It only runs when the service is already up, which for a music player is probably while it is in the foreground. Still, `onUpdate` fires more often than `onEnabled`, so that condition now matters on more paths.

Other edits follow from this. The file header says only `onEnabled` asks the service to push, which becomes false, so I rewrite it to name both callbacks and the reason. The Javadoc of `updateAppWidget` should say that the fresh views drop whatever the service last showed and that callers follow up with a refresh request. That keeps anyone from calling it alone and being surprised by a blank widget.

Nothing else changes. The `R.id` bindings, the flags on the start intent, the request codes and the `onReceive` pass-through all stay. The existing `MusicService` lookup of widget ids and the test's `createWidget` call still compile and behave as before.

A test should pin down the new rule in both directions. With the service reported as running, calling `onUpdate` with one or more ids should leave a started-service intent for `MusicService` with action `WIDGET_ENABLED`. A single call with several ids should leave exactly one such intent. With the service not running, no service intent should be started at all. An empty id array should start nothing even when the service is running. `isServiceRunning` probably consults the activity manager's list of running services, so the Robolectric test would need to seed that list. The helper's boolean return makes the running and not-running branches easy to assert directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-screen music widget and keeps it wired to the player. onUpdate runs
  * updateAppWidget for each widget id, which binds prev, play/pause and next to MusicService
- * actions and the widget background to MainActivity. onEnabled asks an already running service to
- * push its current state with WIDGET_ENABLED.
+ * actions and the widget background to MainActivity. Because that rebuild starts from the bare
+ * layout, both onUpdate and onEnabled ask an already running service to push its current state
+ * with WIDGET_ENABLED, so a widget that has just been rebuilt or newly added does not stay blank
+ * until the next track change.
  */
 package com.cynorex.music_cube.receiver;
 
@@ -28,6 +30,9 @@
     /**
      * Builds a fresh RemoteViews for the widget layout, attaches four click PendingIntents and
      * hands it to the widget manager for this one widget id.
+     * <p>
+     * This is a full update, so any track info the service last pushed to this widget is
+     * replaced by the layout defaults. Callers follow it with {@link #requestStateRefresh}.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -72,6 +77,22 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Asks MusicService to push its current track and play state to every widget, but only if
+     * the service is already running, so a stopped player is never started from here.
+     *
+     * @return true if a refresh request was sent to the service
+     */
+    static boolean requestStateRefresh(Context context) {
+        if (!new Utilities().isServiceRunning(Constants.ACTION.SERVICE_CLASS, context)) {
+            return false;
+        }
+        //force widget update
+        context.startService(new Intent(context, MusicService.class)
+                .setAction(Constants.ACTION.WIDGET_ENABLED));
+        return true;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -79,6 +100,12 @@
             // Every widget instance gets the same bindings; the ids array comes from the system
             // and may hold several ids.
             updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+        // updateAppWidget just replaced each widget's views with the bare layout, so ask a running
+        // service to fill them in again. One request is enough: the service refreshes every
+        // widget id of this provider, not only the ones in this array.
+        if (appWidgetIds.length > 0) {
+            requestStateRefresh(context);
         }
     }
 
@@ -92,10 +119,8 @@
         // The service is contacted only if it is already running, so enabling a widget never
         // starts playback on its own.
         super.onEnabled(context);
-        //if the service is running, tell it that the widget was enabled
-        if (new Utilities().isServiceRunning(Constants.ACTION.SERVICE_CLASS, context)) {
-            //force widget update
-            context.startService(new Intent(context, MusicService.class).setAction(Constants.ACTION.WIDGET_ENABLED));
-        }
+        //if the service is running, tell it that the widget was enabled; the update that follows
+        //sends its own request after rebuilding the views, so a repeat here is harmless
+        requestStateRefresh(context);
     }
 }
